The home page test only checks the logged-out path for the cart and mine tabs (3 and 4): tapping them starts login and page 0 stays selected. Nothing shows that the redirect depends on there being no user. A home screen that sent every tap on those tabs to login would still pass. The test should also prove that, with a user saved, each tab selects its own page and opens no other screen.

The logged-out test calls `UserModel.getInstance().logout()` and opens `HomeActivity`. It then reaches the tab strip through `SlidingTabLayout`'s first child. For tabs 3 and 4 it asserts that `opened()` reports "LoginActivity" and that `binding.viewPager.getCurrentItem()` is still 0. That pins the redirect, but only one half of the rule. The class comment says tabs 3 and 4 "ask for login", which implies they only do so without a user, and no test covers the other half. If the login check always fired, or if it fired but also left the page unselected for a logged-in user, every current assertion would still hold.

The missing case is a separate test. It calls `Host.login()`, opens home the same way and taps the same two tab views. After each tap it expects the pager to show that tab and no activity to have been started. I could not reuse `opened()` for the tap. It asserts that a screen was started (`assertNotNull("the tap opened no screen", next)`), which is the opposite of what this case needs. So I'm pulling its walk-up-and-click part (climb to the nearest ancestor with a click listener, `performClick()`, `Host.idle()`) into a small `tap()` helper. `opened()` then calls `tap()` and keeps its own started-activity check, so every existing call behaves exactly as before. The comment that described the walk inside `opened()` moves with it. The new test then reads `shadowOf(home).getNextStartedActivity()` directly and asserts it is null, which needs an `assertNull` import. Checking for no start matters as much as checking the page: a tap that selected page 3 but also launched login would be a real bug.

For example, tab 3 with no user gives "LoginActivity" and current item 0, as today. Tab 3 after `Host.login()` should give current item 3 and a null next started activity. Tab 4 should give 4 and null. Without the new test, that second outcome is never exercised. The loop checks the page after each tab rather than only at the end, mirroring the logged-out loop. That way a tab 3 tap that fails to select page 3 is caught.

Some edge cases. `UserModel` is probably a process-wide singleton, so the new test logs in explicitly rather than depending on test order, just as the logged-out test logs out explicitly. The initial launch of home is probably not recorded as started by `home` itself. The first test's banner checks already depend on the queue being empty after opening, so asserting null right after the first tab tap is sound. The pager is checked after `Host.idle()` inside `tap()`, so any posted selection has run.

The header comment says "in two tests" and describes each test, so it needs a sentence for the logged-in case and the count changed to three. The class Javadoc should also say that the tabs select their pages once a user is saved.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen in two tests. The first logs in, waits for the hot-sales and news blocks,
+ * Checks the home screen in three tests. The first logs in, waits for the hot-sales and news blocks,
  * then walks every banner page, navigation entry and header icon. It taps each one through
  * opened() and compares the simple name of the activity it started. The second logs out, checks
  * that tabs 3 and 4 start login without changing the selected page, and checks that one back press
- * keeps home open while a second finishes it. The fixed 360x640 dp qualifiers set the screen size
+ * keeps home open while a second finishes it. The third logs in and checks that the same two tabs
+ * select their own page and start no screen. The fixed 360x640 dp qualifiers set the screen size
  * the layout is measured against.
  */
 package com.rensavio.android.home;
@@ -33,12 +34,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home page (tab 0) shows banners, the navigation row, news and hot sales, and each banner,
- * navigation entry and header icon opens its screen; tabs 3 and 4 ask for login; back twice leaves.
+ * navigation entry and header icon opens its screen; tabs 3 and 4 ask for login without a user and
+ * select their pages with one; back twice leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,17 +108,39 @@
         assertTrue("back twice did not leave home", home.isFinishing());
     }
 
+    @Test
+    public void cartAndMineTabsSelectTheirPagesWithAUser() {
+        // With a user saved, tapping tabs 3 and 4 selects that tab's page and starts no screen.
+        Host.login();
+        HomeActivity home = Host.open(HomeActivity.class, HomeActivity.createIntent(Host.context(), false));
+        ActivityHomeBinding binding = (ActivityHomeBinding) home.getBinding();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) Host.find(binding.tabLayout, com.galvafen.tab.SlidingTabLayout.class)).getChildAt(0);
+        for (int tab : new int[]{3, 4}) {
+            tap(tabs.getChildAt(tab));
+            assertEquals("tab " + tab + " was not selected with a user", tab, binding.viewPager.getCurrentItem());
+            assertNull("tab " + tab + " opened a screen with a user", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the view, or the first of its parents that takes taps, and idles so whatever the tap
+     * posts has run.
+     */
+    private static void tap(View view) {
+        // Walks up from the view to the nearest ancestor with a click listener, ending at the
+        // topmost view if none has one. It then clicks and idles so any start is recorded.
+        assertNotNull(view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        Host.idle();
+    }
+
     /**
      * Taps the view (or the first of its parents that takes taps) and answers the simple name of
      * the screen it opened.
      */
     private static String opened(Activity activity, View view) {
-        // Walks up from the view to the nearest ancestor with a click listener, ending at the
-        // topmost view if none has one. It then clicks and idles so the start is recorded.
-        assertNotNull(view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        Host.idle();
+        tap(view);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the tap opened no screen", next);
         // Strips everything up to the last dot, so both a short name like ".x.CouponsActivity" and
